The header picks between the device title and the plain subtitle only once, at construction. If a device connects or disconnects while the home page is open, the header keeps the wrong mode. A service passed while the subtitle is showing is simply dropped. The host needs a way to bring the header back in line with the current connection state.

Right now `titleViewEnabled` is read from `DingerUtils.isDeviceConnected()` once in the constructor and then treated as fixed. `updateTitle` binds the service only when `titleView` exists. Take a header built while disconnected: it shows the subtitle and `titleView` is null. If the device then connects and the fragment calls `updateTitle(service)`, the call does nothing, and the header keeps the subtitle until it is recreated. The reverse case is also wrong. A header built while connected keeps a bound title view after the device goes away.

I want a public way to re-check the connection and rebuild only when the mode really changes. `setupHeaderModel` is already public and builds a fresh `viewModel` from `titleViewEnabled`, so that is the natural thing to reuse. I don't want to copy its anchor-or-subtitle logic. What it lacks is a place to change the flag, a step to tear down the old title view, and a way to bind a newly created title view. So `updateTitle` will also remember the last service it was given, and the refresh method will bind that service to the new view. I prefer this over asking the caller to call `updateTitle` again after a refresh, because the caller can't easily tell whether a new view was created.

Edge cases. If the state hasn't changed, the method returns early and the existing model stays untouched. When switching away from the title view, I call `unbindService` and set `titleView` to null first. That way `updateTitle` goes back to being a no-op on the view, and `destroyHeader` does not unbind twice. The rebuild goes through `setupHeaderModel`, which reuses the same `aiAskItem` and `moreItem` instances. It re-adds the upload button only when `getUploadingCount()` is above zero. The comments on `titleViewEnabled` and `updateTitle` stop being true, so both need rewording.

A test should cover three things. Disconnected to connected should rebuild once and bind the remembered service. Calling again in the same state should change nothing. Connected to disconnected should unbind the view and leave `titleView` null. `updateTitle` still binds immediately when a view exists, so the fragment's existing calls get the same result as today.

@@ -53,10 +53,16 @@
     public final boolean uploadDisabled = ConfFeatureFlags.isUploadToOssEnabled();
     public FlashHomeTitleView titleView;
     /**
-     * Fixed at construction. It chooses between the title view anchor and the subtitle, and
+     * Chosen at construction from the device connection state and switched later only by
+     * refreshTitleMode. It chooses between the title view anchor and the subtitle, and
      * destroyHeader checks it again.
      */
     public boolean titleViewEnabled;
+    /**
+     * The service last passed to updateTitle, bound again when refreshTitleMode creates a new
+     * title view.
+     */
+    private DingerService titleService;
 
     public HomeFlashMinutesHeader(Context context) {
         this(context, null);
@@ -206,15 +212,37 @@
     }
 
     /**
-     * Has no effect when the header was built with the subtitle, since titleView then stays null.
+     * While the header shows the subtitle, titleView is null and the service is only remembered
+     * for a later refreshTitleMode.
      */
     public void updateTitle(@NonNull DingerService service) {
+        titleService = service;
         if (titleView != null) {
             titleView.bindService(service);
         }
     }
 
     /**
+     * Re-reads the device connection state and rebuilds the header when it no longer matches the
+     * current title mode. A newly created title view is bound to the last service from updateTitle.
+     */
+    public void refreshTitleMode() {
+        boolean connected = DingerUtils.isDeviceConnected();
+        if (connected == titleViewEnabled) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.unbindService();
+            titleView = null;
+        }
+        titleViewEnabled = connected;
+        setupHeaderModel();
+        if (titleView != null && titleService != null) {
+            titleView.bindService(titleService);
+        }
+    }
+
+    /**
      * The more button does nothing while no listener is set or after destroyHeader clears it, and
      * also when the host is not an Activity.
      */
